Every time a thumbnail finishes downloading, the photo album grid redraws all of its visible cells instead of just the one cell that was waiting. With a dozen photos that is a dozen full redraw passes, and each pass asks the image loader for every visible thumbnail again. Each cell also recomputes its size and gets fresh layout parameters on every redraw. A finished thumbnail should update only the cell that still shows that photo. Cell sizing should follow the grid's actual width, including after rotation. The grid then stays smooth as thumbnails arrive on slower connections.

The album grid is driven by a small BaseAdapter over the shared items list. In getView it takes a recycled ImageView or creates one. It computes the cell height as gridView.getWidth() / 3, or 240 when the width is still 0, and installs brand-new GridView.LayoutParams with that height. It then asks AsyncImageLoader for the "th_" thumbnail. If the loader hands back a bitmap straight away, the cell shows it. Otherwise the cell shows the chatting_send_pic_defalt placeholder. The load callback ignores both the imageView and the bitmap it receives and calls notifyDataSetChanged on the whole adapter.

That callback is the core weakness. Take an album of 12 photos with nothing cached locally. Up to 12 loads complete one after another. Each completion rebinds every visible cell, and each rebind calls loadImage again for every visible thumbnail, including the ones still in flight. So the grid goes through up to 12 full rebind passes. Depending on how the loader deduplicates requests, the visible cells that are still loading may be re-requested on every pass, probably each time. The result is correct in the end, but only because of brute force. On a slow network it shows as repeated relayouts while the user is looking at the grid.

The second, smaller cost is sizing. The cell height is recomputed in every getView call, and a new LayoutParams object is set every time, even when the height is already right. Because the width is read during binding, the size is only as fresh as the last rebind. Today the constant full-grid redraws from the callback are what keeps it current. Once the callback stops redrawing everything, nothing would refresh the size after the first layout or a rotation. So the sizing has to be driven by layout itself.

I want the callback to update only the cell it belongs to, and only if that cell still shows the same photo. GridView recycles views. By the time a thumbnail arrives, the ImageView that requested it may have been rebound to a different position. Blindly setting the bitmap would then put the wrong photo into the wrong cell. The usual answer is to tag the cell with the identity of what it currently shows and compare on arrival. The thumb name is already the loader's key, so it is the natural identity. getView tags the cell with the thumb, and the callback sets the bitmap only when the tag still equals the thumb it was started for.

The image loader itself probably uses the plain view tag. Many such loaders do, and it receives the ImageView. To avoid any clash, I use the keyed form setTag(int, Object). A keyed tag needs an application resource id as its key. R.id.main_more_profile_photos_view_gridView is already referenced in this class and is a valid id, so I reuse it rather than invent a new resource. The compare goes through a small bindLoaded helper in the adapter. It also ignores a null imageView or a null bitmap. On a failed load the placeholder simply stays. Today a failed load triggers another full redraw, and that may retry the load from every visible cell.

For sizing, I move the calculation out of getView into a cellSize field with a default of 240. GRID_COLUMNS is 3 and DEFAULT_CELL_SIZE is 240, which keeps the old literals but gives them names. An updateCellSize method computes width / GRID_COLUMNS, or the default when the width is 0. It calls notifyDataSetChanged only when the value actually changes. A global layout listener on the grid's ViewTreeObserver calls this method. I register it in initViews right after the adapter is set. This needs one new import, android.view.ViewTreeObserver.

I considered whether the global layout listener could loop. updateCellSize triggers a rebind only when the size differs. The rebind causes another layout pass, and on that pass the computed size equals cellSize, so it stops. A grid 720 px wide gives 240, which equals the default, so the first layout triggers no extra rebind at all. A rotation to 1080 px gives 360. That differs, so there is exactly one rebind, and the next layout computes 360 again and does nothing. Under the present lines, a 720 px grid also yields 240 per cell. The visible cell height is therefore unchanged for the common case. What changes is how often and why it is recomputed.

In getView, the layout params are now replaced only when the cell has none or its height differs from cellSize. A freshly created ImageView has no params, so it always gets one. A recycled cell at the right height keeps its existing params and avoids a needless relayout request. The scale type, the "th_" naming, the URL passed to the loader, the loader key, and the choice between an immediate bitmap and the placeholder all stay exactly as they are.

I also considered a lighter option: keep notifyDataSetChanged in the callback and only debounce it. That still rebinds every visible cell for a change that touches one cell, and it keeps the hidden coupling between image arrival and cell sizing. Another option is to find the cell by position through getChildAt(position - getFirstVisiblePosition()). That works, but it has to map positions back from the thumb, and it breaks if items is reloaded mid-flight. The tag compare needs no position arithmetic. It stays correct when onResume reloads the list and refreshToView refills items, because every rebound cell receives the tag of its new photo.

One edge case deserves thought. A load may complete after its cell has been recycled to a different photo. If the original photo is still visible in another cell, that other cell called loadImage for the same thumb when it was bound. It will either have received the bitmap immediately from the loader's cache or be waiting on its own callback. So dropping the mismatched delivery loses nothing, probably. It depends on the loader caching by key, and the shared key and the 64 passed to its constructor suggest it does. Callback threading is unchanged. The present callback already calls notifyDataSetChanged, which has to run on the UI thread, so calling setImageBitmap from the same callback is equally safe.

Nothing outside the adapter and view setup changes. VoiceItem, queryFromServer and parseItem are shared with the voice-show screen, which calls them with resType 1 and reads VoiceItem through its getters. They are untouched. The click handler, the upload flow, the onResume reload and the "__current_count_" result in finish are also untouched. The adapter's class comment gets one added line saying that cells update individually, so the next reader does not reintroduce the full redraw.

A test should pin down a few things. Several thumbnails completing leads to exactly one setImageBitmap per completion on the matching cell, and no adapter-wide notification. A callback for a cell whose keyed tag now names another thumb leaves that cell's drawable alone. A null bitmap leaves the placeholder in place. On the sizing side, a layout at 720 px width leaves cellSize at 240 with no extra notification. A layout at 1080 px sets it to 360 with exactly one notification. A zero width falls back to 240.

With these pieces, thumbnails fill in one by one without the grid rebinding itself. Recycled cells never show a late-arriving photo that belongs elsewhere. Cell height follows the real grid width, including after a rotation.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -64,6 +65,16 @@
 	 */
 	private final ArrayList<VoiceItem> items = new ArrayList<VoiceItem>();
 	private PhotoGridAdapter adapter = null;
+
+	/** 九宫格的列数，与布局中GridView的列数一致 */
+	private static final int GRID_COLUMNS = 3;
+	/** 还没有完成布局（宽度为0）时使用的格子高度 */
+	private static final int DEFAULT_CELL_SIZE = 240;
+	/**
+	 * Cell height in pixels, a third of the grid width. It is worked out when the grid is laid
+	 * out instead of in every getView call; for example, a 720px grid gives 240px cells.
+	 */
+	private int cellSize = DEFAULT_CELL_SIZE;
 
 	/**
 	 * 相册或语音秀中的一个资源（相片或语音文件），及其在本地的下载状态.
@@ -152,6 +163,15 @@
 		gridView = (GridView) findViewById(R.id.main_more_profile_photos_view_gridView);
 		adapter = new PhotoGridAdapter();
 		gridView.setAdapter(adapter);
+		// The cell size follows the grid's real width, including after a rotation.
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				updateCellSize();
+			}
+		});
 
 		setTitle(canMgr ? "我的相册" : "TA的相册");
 		getTitleBar().getRightGeneralButton().setVisibility(canMgr ? View.VISIBLE : View.GONE);
@@ -222,6 +242,21 @@
 		gridView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Recomputes the cell height from the grid width and rebinds the visible cells only when it
+	 * actually changed, so the layout pass that follows finds the same size and stops there.
+	 */
+	private void updateCellSize()
+	{
+		int width = gridView.getWidth();
+		int size = width > 0 ? width / GRID_COLUMNS : DEFAULT_CELL_SIZE;
+		if (size != cellSize)
+		{
+			cellSize = size;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -259,7 +294,10 @@
 		super.finish();
 	}
 
-	/** 相片缩略图（“th_”+文件名）的九宫格. */
+	/**
+	 * 相片缩略图（“th_”+文件名）的九宫格.
+	 * A finished thumbnail updates only the cell that still shows it, never the whole grid.
+	 */
 	private class PhotoGridAdapter extends BaseAdapter
 	{
 		private final AsyncImageLoader imageLoader = new AsyncImageLoader(PhotoPaths.getPhotoDirPath(PhotosViewActivity.this), 64);
@@ -287,22 +325,25 @@
 		{
 			// A recycled view is reused only when it is an ImageView.
 			ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(PhotosViewActivity.this);
-			// Cell height is a third of the grid width; for example, a 720px grid gives 240px
-			// cells. Before layout the width is 0, so 240 is used.
-			int size = gridView.getWidth() > 0 ? gridView.getWidth() / 3 : 240;
-			iv.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+			// The height is cellSize (a third of the grid width, 240 before layout). The layout
+			// params are only replaced when the cell has none or a different height.
+			ViewGroup.LayoutParams lp = iv.getLayoutParams();
+			if (lp == null || lp.height != cellSize)
+				iv.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Thumbnails add a "th_" prefix, so "abc.jpg" becomes "th_abc.jpg". That name is used
-			// both in the URL and as the loader's key.
-			String thumb = "th_" + items.get(position).getFileName();
+			// both in the URL and as the loader's key. The cell is also tagged with it (under a
+			// key, so the loader's own tag is left alone) to tell whether a late load still fits.
+			final String thumb = "th_" + items.get(position).getFileName();
+			iv.setTag(R.id.main_more_profile_photos_view_gridView, thumb);
 			Bitmap bm = imageLoader.loadImage(iv, PhotoPaths.getPhotoUrl(PhotosViewActivity.this, thumb), thumb, new AsyncImageLoader.ImageLoadCallback()
 			{
 				@Override
 				public void onLoaded(ImageView imageView, Bitmap bitmap)
 				{
-					// Instead of setting the bitmap on imageView, the callback redraws the whole
-					// grid, so getView runs again.
-					notifyDataSetChanged();
+					// Only the cell that asked is updated, and only if it has not been recycled
+					// for another photo in the meantime.
+					bindLoaded(imageView, thumb, bitmap);
 				}
 			});
 			// The placeholder shows whenever the loader gives back no bitmap yet.
@@ -312,5 +353,16 @@
 				iv.setImageResource(R.drawable.chatting_send_pic_defalt);
 			return iv;
 		}
+
+		/**
+		 * Shows a thumbnail that finished loading, if the cell still shows that photo. A failed
+		 * load (null bitmap) leaves the placeholder in place.
+		 */
+		private void bindLoaded(ImageView imageView, String thumb, Bitmap bitmap)
+		{
+			if (imageView != null && bitmap != null
+					&& thumb.equals(imageView.getTag(R.id.main_more_profile_photos_view_gridView)))
+				imageView.setImageBitmap(bitmap);
+		}
 	}
 }
